On the advanced XSLT/Saxon8 preferences page, a resolver class name typed or pasted with a stray space or line end around it is stored with that white space. A field holding only spaces is stored as if it named a class. Neither can match a real class. Save both names without surrounding white space, and treat a blank field as unset.

Saving passes the raw text of each field to the options store and decides between a value and null by asking whether the length is greater than zero. That test only recognises a field with no characters at all. Spaces count towards the length, so anything with white space in it goes through untouched. These two values are class names, which people usually paste from source or a build file, and a leading or trailing blank is easy to carry along and hard to notice in a text field.

Two inputs show it. With " com.acme.MyResolver " in the first field, the length is positive, so the key saxon8.xslt.uri.resolver.class.name receives the name with both spaces. Whatever reads it later most likely hands it to a class loader, which finds no class by that name. With three spaces in the collection field, the length is 3, so the three spaces are stored and the option looks set although the user sees an empty field. Once the text is trimmed first, the former stores "com.acme.MyResolver" and the latter stores null.

I want the cleanup at the point of saving, not in whatever consumes the options. The page is where the stray characters come in, and null is already its way of saying that nothing is configured, so a blank field belongs in that same case. Rejecting the input with a message would be heavier than the problem deserves, since the intended name is obvious. Both fields need the identical rule, and the present lines already repeat the same conditional for each, so one small private helper that takes the field and returns the name or null keeps them from drifting apart. It also reads the text once instead of twice.

Only the ends are touched. White space inside a name, as in "com.acme. MyResolver", stays as typed: that is a real typing mistake, and guessing at a repair could hide it. String.trim also removes tabs and line ends, which covers pasted text, but not a non-breaking space; I accept that limit. A truly empty field still gives null and a clean name is still stored unchanged, under the same two keys. A padded value saved earlier is not migrated by itself; it is cleaned the next time the page is saved. The comment at the top of the file speaks of an empty field being saved as null, so it has to describe the wider rule.

PreferencePagesTest already opens this page by its class name, and nothing about that needs to differ. A test worth adding would put a padded name in each field, save, and check that each key holds the bare name. It should also pin that a field of only spaces and an empty field both save null, and that a name with an inner space is left alone.

@@ -2,7 +2,8 @@
  * Builds a preference page with two text fields for URI resolver class names and a note beneath
  * them, and moves their values to and from the options store. createPageContents must run first,
  * because initializeValues and saveValues use the fields it assigns. A stored null is shown as an
- * empty field, and an empty field is saved as null, so neither key is ever written as an empty
+ * empty field. Class names are saved without the white space around them, and a field that is empty
+ * or holds only white space is saved as null, so neither key is ever written as an empty or blank
  * string.
  */
 package com.valtevik.editor.preferences;
@@ -105,14 +106,29 @@
     // Save "Uri resolver class name value"
     options.setStringProperty(
         "saxon8.xslt.uri.resolver.class.name",
-        (uriResolverField.getText().length() > 0) ? uriResolverField.getText() : null
+        getResolverClassName(uriResolverField)
     );
     
     // Save "Collection Uri resolver class name value" 
     options.setStringProperty(
         "saxon8.xslt.collection.uri.resolver.class.name",
-        (collectionUriResolverField.getText().length() > 0) ? collectionUriResolverField.getText() : null
+        getResolverClassName(collectionUriResolverField)
     );
+  }
+
+  /**
+   * Gets the class name typed in a field, in the form in which it is stored.
+   * 
+   * @param field The field to read.
+   * 
+   * @return The class name without the white space around it, or <code>null</code> if the field is
+   * empty or holds only white space.
+   */
+  private static String getResolverClassName(Text field) {
+    // White space at the ends is never part of a class name, but it is easily pasted along with
+    // one. White space inside the name is a typing mistake and is left for the user to see.
+    String className = field.getText().trim();
+    return (className.length() > 0) ? className : null;
   }
 
 
